The price break-up group list lets only a tap move its highlight properly. A screen that wants to show a particular group, for example because it opened on that group, can write selectedPosition, but the rows are not redrawn, an out-of-range index is accepted, and the chosen row may be off screen. Let the screen select a row by position or by group name. The highlight should move and the list should scroll to that row. An unknown row should be refused and the screen told so. Such a selection must not trigger the tap callback. Taps must behave as they do today.

The highlight is driven by one public variable, selectedPosition, which starts at 0. The tap handler is the place that changes it correctly: it copies the tag of the tapped view into selectedPosition, calls notifyDataSetChanged so that the rows are rebound, and then calls onMethodItemTypeCallback with the position and 0. Code outside the adapter can assign selectedPosition because it is public, but a plain assignment does only the first of those steps.

Suppose the list has five groups, row 0 is highlighted, and the screen wants row 3. Under the present lines it writes selectedPosition = 3, and the variable holds 3 while row 0 stays painted until something else rebinds the rows. If it writes 9, nothing objects, and after the next rebind no row matches, so the highlight disappears. With the new lines, selectPosition(3) stores 3, rebinds the rows, scrolls to row 3 and returns true. selectPosition(9) returns false and leaves both the variable and the painted rows alone.

I could give selectedPosition a custom setter that does all of this, but I prefer not to. It is a public property, and an assignment that quietly ignores a bad value is harder to understand than a method that returns a result. A setter would also alter what existing assignments do, including any made before the list has data. I therefore keep the property as it is and say in its comment that a direct write neither checks the index nor rebinds the rows.

The programmatic path does not call the callback. The callback tells the host that the user chose a group, whereas here the host made the choice itself and already knows the position. PriceBreakupFragment passes itself as the callback, so calling it back would run its tap handling for something the user did not do, and could loop if that handling selected a row in turn. The Boolean result gives the caller what it needs: true when the row exists, false when it does not.

Selecting by group name is worth having beside selection by position, because a screen may know which group it wants without knowing where that group sits in the list. selectGroup takes the first entry whose grpName equals the argument exactly, so case matters and a duplicate name resolves to the earlier row. When nothing matches, indexOfFirst gives -1, which selectPosition already rejects, so the method needs no separate branch. An empty list is refused in the same way, since its indices contain no position at all.

Scrolling needs the RecyclerView, which the adapter does not hold today. The adapter is told about it in onAttachedToRecyclerView, so I store the reference there and clear it in onDetachedFromRecyclerView to avoid keeping a discarded view alive. If the host selects a row before the adapter is attached, the selection is still stored and only the scroll is skipped. The alternative is to leave scrolling to every caller, but a highlight moved to an invisible row is of little use, so it belongs with the selection.

The tap handler and the new methods share the step of storing the index and then rebinding, and the order matters because the rebind has to see the new index. I move that pair into a private moveHighlight and keep the reason for the order beside it. The tap does not go through selectPosition, because that would add a scroll and a range check that taps do not have today. Tapping row 2 while row 0 is selected still highlights row 2 and sends (2, 0). The constructor is untouched, so the existing three-argument construction still compiles.

A test should pin down that selectPosition with a valid index updates selectedPosition, returns true and leaves the callback uncalled. It should check that -1 and an index equal to the list size both return false and keep the previous selection. For selectGroup, one known name, one unknown name and one duplicated name are enough. A tap test should confirm that the callback still receives the position and 0. An instrumented test with more rows than fit on the screen could confirm that the selected row comes into view.

@@ -3,7 +3,8 @@
  * paints the row at selectedPosition with the tab_selector drawable and every other row white, and
  * stores each row's position in its name view's tag. A tap on the name reads that tag back and
  * makes it the new selectedPosition. It then rebinds the whole list so the highlight moves, and
- * reports the position to the callback with a second argument of 0.
+ * reports the position to the callback with a second argument of 0. The host can also move the
+ * highlight with selectPosition or selectGroup, which scroll to the row and skip the callback.
  */
 package com.talvazo.androidgolkunda.adapter
 
@@ -26,9 +27,12 @@
                   private var adapterItemTypeCallback:AdapterItemTypeCallback) : RecyclerView.Adapter<AdapterPriceBreakUpMainList.AdapterViewHolder>() {
     /**
      * Index of the highlighted row. It starts at 0, so the first item is highlighted before any
-     * tap, and it is never checked against the list size.
+     * tap. A direct write is not checked against the list size and does not rebind the rows;
+     * selectPosition does both.
      */
     var selectedPosition:Int=0
+    // The view to scroll on a selection from code; null while the adapter is not attached.
+    private var attachedRecyclerView:RecyclerView?=null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_price_breakup_main_list, parent, false)
@@ -66,6 +70,40 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView=recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView=null
+    }
+
+    /**
+     * Highlights the row at [position] and scrolls to it without calling the callback. Returns
+     * false, and keeps the current selection, if the list has no such row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if(position !in priceBreakUpList.indices)
+            return false
+        moveHighlight(position)
+        attachedRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    /** Like selectPosition, for the first row whose group name equals [groupName] exactly. */
+    fun selectGroup(groupName: String): Boolean {
+        return selectPosition(priceBreakUpList.indexOfFirst { it.grpName == groupName })
+    }
+
+    private fun moveHighlight(position: Int) {
+        // Updated before notifyDataSetChanged so the rebind sees the new index.
+        selectedPosition=position
+        notifyDataSetChanged()
+    }
+
     inner class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view),View.OnClickListener {
         var txtCategoryName:AppCompatTextView
         init {
@@ -79,12 +117,9 @@
                 {
                     R.id.tvNameFgPriceBreakUpList->
                     {
-                        // The selection is updated before notifyDataSetChanged so the rebind sees
-                        // the new index. For example, tapping row 2 while row 0 is selected
-                        // rebinds row 0 white and row 2 with tab_selector, then sends (2, 0) to
-                        // the callback.
-                        selectedPosition=view.tag as Int
-                        notifyDataSetChanged()
+                        // For example, tapping row 2 while row 0 is selected rebinds row 0 white
+                        // and row 2 with tab_selector, then sends (2, 0) to the callback.
+                        moveHighlight(view.tag as Int)
                         adapterItemTypeCallback.onMethodItemTypeCallback((view.tag as Int),0)
                     }
                 }
